The three score updaters for concentration, reflex and memory each carry their own copy of the same bookkeeping. One copy handles the pass counter once more than 20 rounds have been played: 10 jumps to 20, and any other value grows by 20. The other copy shifts the 20-slot score history and records the newest score. Any tweak to these rules has to be made three times and kept in step by hand. The rules should live in one place, and scores, pass counters and histories must come out exactly as they do now.

Each of concentrate, reflex and memory ends the same way. When its round counter is past 20, the else branch advances the pass count: if it equals 10 it becomes 20, otherwise 20 is added to it. The round counter is then set back to 9. After clamping and storing, a loop copies slots 1 to 19 of the matching history array (conc_stats_store, ref_stats_store or mem_stats_store) down by one. Slot 19 then gets the newest score cast to int. Only the variable names and the array differ. The text is repeated three times, and each copy has its own comment describing the same shift.

The duplication is the weak spot. The pass rule is an unusual special case for 10. Someone changing it, or changing the history length, could easily fix one scorer and miss the other two. Nothing would fail loudly, because the three scorers would simply drift apart.

I will pull each piece into a small private method next to the working-value fields. One returns the next pass count from the current one. The other takes an int array and a float score, shifts the array left and writes the truncated score into index 19. Each scorer then calls them. pass, ref_pass and mem_pass are assigned from the first helper. The second receives the right stats_store array together with stat_final, ref_final or mem_final. The comments about the slot-0 loss and truncation move to the helper's doc. Reflex's "same 20-slot history shift" comment goes away with the loop it described.

I considered folding more into a single shared update routine. The three methods also share the baseline capture and the diff calculation. That core is tied to separate fields, though: conc_stat versus ref_stat versus mem_stat, the fives, favg and diff fields, and different divisors for reflex. Merging it would need a parameter list longer than the code it replaces. I also looked at the clamp-to-zero step. I am leaving it inline because it sits between the other two pieces and is only three lines, and the exact comparison matters for odd values like negative zero. The two chosen helpers are the ones whose text is literally identical.

Behaviour must not move at all. The pass helper keeps the equality test against 10 and the plus-20 otherwise, so 10 gives 20, 20 gives 40, and 40 gives 60, as today. Pass values never reach it unless the round counter is above 20, just as before. The count reset to 9 stays in each scorer, because it writes a different stat_attr field each time.

The history helper has to write into the same array object the caller names. Java passes the array reference, so shifting store[l] inside the helper mutates stat_attr.conc_stats_store itself, as the inline loop did. The cast is still (int)score on the float. For example, a history ending in 12 whose newest score is 3.9 ends in 12, 3 both before and after. Slot 0's old value is dropped in both versions. The stat_attr reads go through the same field references as before. That includes the test that calls concentrate(5000, 10, 3f) on a bare instance, where those fields are probably static, so nothing new can throw.

Nothing outside these methods changes. The public signatures of concentrate, reflex and memory stay as they are, so the score display screens and the high-share class keep calling them unchanged. consistency still reads the three arrays, which hold identical contents afterwards. The store order is also unchanged: stat_final, the sum and the pass are written before the history is updated.

A test should pin the pass rule at its two interesting inputs: a count above 20 with pass 10 should store 20, and with pass 30 should store 50. The round counter should come back as 9 in both cases. A second check should fill a history with known values, call one scorer, and assert that every slot moved down one. Slot 19 should hold the truncated new score. Running that for all three scorers confirms each passes its own array.

@@ -123,6 +123,27 @@
     float conc_fives, conc_favg, conc_diff;
     float ref_fives,ref_favg,ref_diff;
     float mem_fives,mem_favg,mem_diff;
+
+    /**
+     * Pass counter after a 20-round reset: 10 jumps to 20, anything else grows by 20.
+     */
+    private int nextPass(int pass){
+        if(pass==10){
+            return 20;
+        }
+        return pass+20;
+    }
+
+    /**
+     * Shifts a 20-slot score history left and puts the newest score, truncated to int, at index
+     * 19; the value that was in slot 0 is lost.
+     */
+    private void pushHistory(int store[], float score){
+        for(int l=0;l<19;l++){
+            store[l] = store[l+1];
+        }
+        store[19] = (int)score;
+    }
 
     /**
      * Only the stat_attr writes below and the history shift outlive the call; the parameters are
@@ -177,12 +198,7 @@
         else{
           // Past 20 rounds the pass count grows by 20, or jumps from 10 to 20, and the round
           // counter is set back to 9 so the next rounds rebuild the baseline.
-          if(pass==10){
-              pass = 20;
-          }
-          else{
-              pass = pass+20;
-          }
+          pass = nextPass(pass);
           stat_attr.conc_count = 9;
       }
 
@@ -195,12 +211,7 @@
         stat_attr.pass = pass;
 
       // shift the history left and append the newest score
-      for(int l=0;l<19;l++){
-          stat_attr.conc_stats_store[l] = stat_attr.conc_stats_store[l+1];
-      }
-        // Slot 19 always holds the newest score, truncated to int; the value that was in slot 0 is
-        // lost.
-        stat_attr.conc_stats_store[19] = (int)stat_final;
+      pushHistory(stat_attr.conc_stats_store, stat_final);
 
     }
 
@@ -250,12 +261,7 @@
             }
         }
         else{
-            if(ref_pass==10){
-                ref_pass = 20;
-            }
-            else{
-                ref_pass = ref_pass+20;
-            }
+            ref_pass = nextPass(ref_pass);
             stat_attr.ref_count = 9;
         }
 
@@ -266,11 +272,7 @@
         stat_attr.fref_sum = ref_sum;
         stat_attr.ref_pass = ref_pass;
 
-        // Same 20-slot history shift as for concentration, newest at index 19.
-        for(int l=0;l<19;l++){
-            stat_attr.ref_stats_store[l] = stat_attr.ref_stats_store[l+1];
-        }
-        stat_attr.ref_stats_store[19] = (int)ref_final;
+        pushHistory(stat_attr.ref_stats_store, ref_final);
 
     }
 
@@ -317,12 +319,7 @@
             }
         }
         else{
-            if(mem_pass==10){
-                mem_pass = 20;
-            }
-            else{
-                mem_pass = mem_pass+20;
-            }
+            mem_pass = nextPass(mem_pass);
             stat_attr.mem_count = 9;
         }
 
@@ -333,11 +330,7 @@
         stat_attr.fmem_sum = fmem_sum;
         stat_attr.mem_pass = mem_pass;
 
-        for(int l=0;l<19;l++){
-            stat_attr.mem_stats_store[l] = stat_attr.mem_stats_store[l+1];
-        }
-        // Newest memory score goes to index 19 after the shift, truncated to int.
-        stat_attr.mem_stats_store[19] = (int)mem_final;
+        pushHistory(stat_attr.mem_stats_store, mem_final);
 
     }
 
